The WhatsApp cleaner screen shows nothing useful while it scans. Until every media folder under both storage locations has been walked, the total line stays on its layout default and only the spinner moves. On a phone with years of chat media this can take a while, and it looks as if the screen is stuck. The total should start at zero as soon as the scan begins and grow as files are found, then settle on the final figure when the scan ends. The category rows can stay locked until the scan is done.

Today `scan()` makes the progress bar visible and starts a thread. That thread walks every folder in `FOLDERS` under both `MEDIA_ROOTS` through `scanFolder`, and when it is done it posts one `SCAN_OVER` message with the filled `GroupEnity`. Only then does the handler hide the bar, enable the rows and call `showCounts()`, which writes `mTvTotal`. Before that, nothing the thread learns reaches the screen. The walk recurses into subfolders and runs twice per category, so the silent phase grows with the amount of media. That amount is exactly what this screen exists to measure.

The data is already at hand while scanning. Every file that passes the dot-name filter and lands in one of the five lists is a file whose length can go into a running sum. So I want the background thread to keep a byte count and a file count. Every so often it posts the byte count to the same `scanHandler`, and the handler writes it into `mTvTotal` in the same format the final total uses.

I keep the counters in a small `long[]` that `run()` creates and hands down through `scanFolder`. That way the state lives on the scan thread only, and the main thread sees values only as message payloads. A field on the activity would work too, but then it would be reachable from both threads for no reason. `scanFolder` is private, so widening its parameter list only affects its own recursive call and the call in `run()`.

A message per file would flood the main looper on a folder with thousands of images. So the thread posts only every `PROGRESS_STEP` files, which I set to 50, using a new `SCAN_PROGRESS` code next to `SCAN_OVER`. The counting sits after the `switch`, so it only sees files that were actually added to a list. Every type from 1 to 5 has a case, so in practice that means every visible file. The payload is `progress[0]` boxed into a `Long`, and the handler unboxes it.

Formatting the total was written inline at the end of `showCounts()`. I pull it into a small `showTotal(long)` so that the start of the scan, the progress messages and the final count all produce the same text. `showCounts()` then ends with `showTotal(total)` and behaves exactly as before. `scan()` calls `showTotal(0)` right after showing the bar, so the line reads a formatted zero from the first frame instead of whatever the layout holds.

Progress messages and `SCAN_OVER` go through `sendMessage` on one handler from one thread, so they arrive in order, and the last progress value can never overwrite the final total. I still guard the progress branch with `!scanOver`. If the handler ever sees one late, it must not overwrite the real figure. The running sum uses `file.length()`, while the final total adds up each entity's `getSize()`. Those are probably the same number, but the final value from `showCounts()` is the one that stays on screen in any case. Rows stay disabled throughout, as now. `onResume` still redraws only after `scanOver`.

Take 120 image files of 1 MB each and nothing else. Today the total line keeps its default text during the whole scan, then shows about 120 MB. With the change it shows 0 B at once, about 50 MB after the 50th file, about 100 MB after the 100th, and about 120 MB when `SCAN_OVER` arrives. If there are only 49 files in total, no progress message is ever posted. The line goes from 0 B straight to the final size, which is fine. If there are no WhatsApp folders at all, `listFiles()` returns null everywhere, so the line shows 0 B from start to finish.

A test should check three things. Fewer than 50 files produce no `SCAN_PROGRESS` messages. 100 files produce exactly two, carrying cumulative byte counts. A progress message handled after `scanOver` is set leaves the text from `showCounts()` alone. It is also worth checking that hidden files and `.nomedia` still add nothing to the running sum, since the dot check runs before any counting.

@@ -32,6 +32,11 @@
  */
 public class WhatsAppActivity extends AppCompatActivity {
     public static final int SCAN_OVER = 1;
+    public static final int SCAN_PROGRESS = 2;
+    /**
+     * Number of files found between two updates of the running total during the scan.
+     */
+    private static final int PROGRESS_STEP = 50;
     /**
      * The media folder of older WhatsApp versions and the one of newer versions, under the
      * external storage root.
@@ -107,18 +112,22 @@
     }
 
     /**
-     * Walks the media folders off the main thread and posts the result to scanHandler.
+     * Walks the media folders off the main thread, posts the running total size to scanHandler
+     * every PROGRESS_STEP files and the result once done.
      */
     private void scan() {
         mPbScan.setVisibility(View.VISIBLE);
+        showTotal(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GroupEnity groupEnity = new GroupEnity();
+                // Bytes and files found so far, only touched by this thread.
+                long[] progress = new long[2];
                 File storage = Environment.getExternalStorageDirectory();
                 for (String root : MEDIA_ROOTS) {
                     for (int i = 0; i < FOLDERS.length; i++) {
-                        scanFolder(new File(new File(storage, root), FOLDERS[i]), i + 1, groupEnity);
+                        scanFolder(new File(new File(storage, root), FOLDERS[i]), i + 1, groupEnity, progress);
                     }
                 }
                 Message message = Message.obtain();
@@ -132,9 +141,9 @@
     /**
      * Adds every visible file under the folder, subfolders included, to the list of its type.
      * Names starting with "." are skipped: they are hidden, among them the files the recycle bin
-     * holds and .nomedia.
-     */
-    private void scanFolder(File dir, int type, GroupEnity groupEnity) {
+     * holds and .nomedia. Each added file counts into progress, bytes at 0 and files at 1.
+     */
+    private void scanFolder(File dir, int type, GroupEnity groupEnity, long[] progress) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -144,7 +153,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scanFolder(file, type, groupEnity);
+                scanFolder(file, type, groupEnity, progress);
                 continue;
             }
             switch (type) {
@@ -163,6 +172,14 @@
                 case 5:
                     groupEnity.getDocuments().add(new Document(file));
                     break;
+            }
+            progress[0] += file.length();
+            progress[1]++;
+            if (progress[1] % PROGRESS_STEP == 0) {
+                Message message = Message.obtain();
+                message.what = SCAN_PROGRESS;
+                message.obj = progress[0];
+                scanHandler.sendMessage(message);
             }
         }
     }
@@ -174,7 +191,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SCAN_OVER) {
+            if (msg.what == SCAN_PROGRESS && !scanOver) {
+                showTotal((Long) msg.obj);
+            } else if (msg.what == SCAN_OVER) {
                 PhotoClearApplication.getApplication().groupEnity = (GroupEnity) msg.obj;
                 scanOver = true;
                 mPbScan.setVisibility(View.GONE);
@@ -216,6 +235,13 @@
             ((TextView) findViewById(INFO_IDS[i])).setText(String.format(getString(R.string.whats_type_info),
                     String.valueOf(counts[i]), Formatter.formatFileSize(this, sizes[i])));
         }
-        mTvTotal.setText(String.format(getString(R.string.whats_total), Formatter.formatFileSize(this, total)));
+        showTotal(total);
+    }
+
+    /**
+     * Shows the given size as the total.
+     */
+    private void showTotal(long size) {
+        mTvTotal.setText(String.format(getString(R.string.whats_total), Formatter.formatFileSize(this, size)));
     }
 }
